Links into a PDF often point at one particular page, such as a price table on page 4. Today the viewer always opens at the top of the document, so the user has to scroll through every page before it to reach the one that matters. Callers should be able to pass an optional int extra "pdf_page", a one-based page number, that brings that page into view once the pages are shown. A number past the end should show the last page. Without the extra, or with 1 or less, the viewer should behave exactly as it does now.

Right now the activity reads a single extra, "pdf_url", and passes it to FileDownloader together with a fixed cache path. When the download succeeds, showPages renders each page into its own ImageView and appends it to the vertical LinearLayout called pages, which sits inside a ScrollView. Nothing else happens afterwards, so the ScrollView stays at offset zero and the first page fills the screen. There is no way for a caller to ask for a particular page. In onCreate the ScrollView is a local variable, so showPages could not scroll it even if it wanted to.

The wanted behaviour is an optional int extra, "pdf_page", that gives a one-based page number. That is the numbering a person reading the document uses, and it is what a link to a page would carry. I read it in onCreate with getIntExtra and a default of 1, and keep it in a field, startPage. Then showPages can use it once it knows the page count. A caller that never sets the extra gets 1, and 1 means the top, which is the behaviour today. MainActivity builds a plain intent for this class, and the test goes through viewPdf(null). Neither of them needs to change.

The ScrollView becomes a field, because the scroll has to happen after the pages have been rendered. The alternative would be to call getParent on pages and cast the result. That hides the relationship, while the field states it next to the pages field, and its doc comment says why it is kept.

Inside showPages I work out the target index once, before the loop: Math.min(startPage, renderer.getPageCount()) - 1. This clamps a number past the end to the last page. It also maps 0 and negative numbers to an index below zero, which the loop counter never reaches, so those cases fall back to the top without any extra branch. An empty document gives -1 for the same reason. The loop already creates every ImageView. When i equals the target index, I remember that view in startView. There is no need to look it up again with getChildAt afterwards.

The actual scroll is the delicate part. Right after addView the new ImageViews have not been laid out, so their getTop is still zero and scrolling straight away would do nothing. Adding the views requests a layout, and the layout pass is scheduled ahead of ordinary posted messages. A Runnable posted on the ScrollView therefore runs after the pass, when getTop holds the page's real offset inside the column. I could use a global layout listener instead, but then it would have to be removed again after the first callback. The post is shorter and matches the anonymous Runnable style the file already uses with runOnUiThread. I keep it in a small private method, scrollToPage, so the rendering loop stays readable. The method is only called after renderer.close(), so a render failure that jumps to the catch block never scrolls and still shows the toast, as it does today.

getTop is measured relative to pages. pages is the only child of the ScrollView and is added with no padding or margin, so that value is also the right scroll offset. scrollTo(0, top) puts the top edge of the requested page at the top of the screen. The ScrollView clamps the offset itself. A short last page therefore cannot scroll past the end of the content; it just ends up as far down as the column allows.

Take a five-page PDF opened with "pdf_page" set to 3. Under the present lines the extra is ignored, and the user sees page 1 at the top. Under the new lines startPage is 3 and the target index is min(3, 5) - 1 = 2. The third ImageView becomes startView, and after layout the view scrolls so that page 3 starts at the top edge. With "pdf_page" set to 9 on the same document, the index is min(9, 5) - 1 = 4, so the fifth and last page is shown instead of nothing happening.

Without the extra, startPage is 1 and the index is 0. The first view is picked, and the posted scroll goes to offset 0, which is where the view already is, so the result matches today. I could skip the post for index 0, but that adds a condition for a harmless no-op, so I leave it out. If a caller puts the number in as a String, getIntExtra returns the default. The viewer then opens at the top, the same as for a missing extra, rather than failing.

Rotation recreates the activity. onCreate runs again, reads the same extra and downloads again, so the viewer jumps back to the requested page and not to where the user had scrolled. That matches how the activity already throws away its state on recreation, and keeping the scroll position across rotation is a separate matter. The download itself is unchanged: same URL extra, same fixed file, same listener, same toast on failure.

Two comments have to follow the new behaviour. The header comment says the bitmaps are stacked in a scrolling column, and the class Javadoc names only "pdf_url". Both now mention the page extra, and the Javadoc spells out the one-based numbering, the clamping and the fallback, because callers have to use the key by name.

A test should start the activity with a local multi-page PDF and "pdf_page" set to a middle page. After the layout it should check that the ScrollView's scrollY equals getTop of the matching child of the column. A second case should set a number larger than the page count and expect the last child's offset, or the maximum scroll if that is smaller. A third case should leave the extra out and expect scrollY to be 0. Existing tests that open the viewer without the extra should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF into the cache directory, then renders every page to a bitmap and stacks the
- * bitmaps in a scrolling column. The download runs through FileDownloader. Its listener moves back
- * to the UI thread before touching views, and it either renders the pages or shows a failure
- * toast. A render error after a successful download also ends in the same toast.
+ * bitmaps in a scrolling column, scrolled to the page an optional extra asks for. The download runs
+ * through FileDownloader. Its listener moves back to the UI thread before touching views, and it
+ * either renders the pages or shows a failure toast. A render error after a successful download
+ * also ends in the same toast.
  */
 package valmeMex.valmeMex.activities;
 
@@ -26,10 +27,14 @@
 import valmeMex.valmeMex.helpers.Logger;
 
 /**
- * Downloads the PDF of the extra "pdf_url" and shows its pages one under the other.
+ * Downloads the PDF of the extra "pdf_url" and shows its pages one under the other. The optional
+ * int extra "pdf_page" is a one-based page number that is scrolled into view once the pages are
+ * shown; a number past the last page shows the last page, and without the extra, or with 1 or
+ * less, the view stays at the top.
  */
 public class PdfViewerActivity extends Activity {
     private static final String PDF_URL_EXTRA_KEY = "pdf_url";
+    private static final String PDF_PAGE_EXTRA_KEY = "pdf_page";
 
     /**
      * The vertical column inside the ScrollView; showPages appends one ImageView per page, in page
@@ -37,14 +42,25 @@
      */
     private LinearLayout pages;
 
+    /**
+     * The ScrollView around pages; kept so that showPages can scroll to the requested page.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * The one-based page number from the extra "pdf_page"; 1 when the extra is missing.
+     */
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(pages);
         setContentView(scrollView);
+        startPage = getIntent().getIntExtra(PDF_PAGE_EXTRA_KEY, 1);
 
         // A fixed file name, so each viewing overwrites the previous download.
         final File pdfFile = new File(getCacheDir(), "viewed.pdf");
@@ -72,6 +88,11 @@
             // Opened read-only; a file that is not a valid PDF throws IOException, which the catch
             // below turns into the failure toast.
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            // The zero-based index of the page to scroll to. A number past the last page picks the
+            // last page; 0 and below give a negative index that no page has, so the view stays at
+            // the top.
+            int startIndex = Math.min(startPage, renderer.getPageCount()) - 1;
+            ImageView startView = null;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The bitmap takes the page's own size, so pages of different sizes keep them; a
@@ -91,14 +112,32 @@
                 pageView.setAdjustViewBounds(true);
                 pageView.setImageBitmap(bitmap);
                 pages.addView(pageView);
+                if (i == startIndex) {
+                    startView = pageView;
+                }
             }
             renderer.close();
+            if (startView != null) {
+                scrollToPage(startView);
+            }
         } catch (IOException | SecurityException ex) {
             Logger.logDebugException("failed to show pdf", ex);
             showFailure();
         }
     }
 
+    private void scrollToPage(final ImageView pageView) {
+        // The new views have no position until the next layout pass; a runnable posted now runs
+        // after it, when getTop gives the page's offset inside the column, which starts at the top
+        // of the ScrollView.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, pageView.getTop());
+            }
+        });
+    }
+
     private void showFailure() {
         Toast.makeText(this, R.string.pdf_download_failed, Toast.LENGTH_LONG).show();
     }
